The exchange scene is hard to reuse. The point-shop scenes built on it get a fixed "rooks exchange" title and description. They also get a fixed decoration, a fixed border and hard-coded layout numbers. The RandomShop it builds lives only inside create, so a subclass cannot reach it after super.create(). The only way to change one piece is to copy the whole of create.

Each piece of the scene should be replaceable on its own: the header, the shop construction, the shop styling and the board layout. The default look must stay exactly as it is today, and the built shop must be reachable from subclasses.

Today create does everything in one block. It moves the board, builds the decoration image from the specialHeaderDecoration texture, and sets titleLbl and descriptionLbl to the rooks_exchange texts. It then defines the buy listener and constructs a RandomShop into a local variable. Next it sets the refresh callback and the rare equipments, wraps heroBorderFill in a nine-patch with 50, 50, 25, 25 unstretched borders, pads the main container by 10, and adds four rows to the board. The header size 340 by 80, the -60 and -5 top pads and the 0 and 5 spacings are all literals inside that block.

Several scenes extend this class. PvPointShopScene and GrandPointsExchangeScene each override create, call super.create(), and swap focus for baseFocus. RegionSelectScene instantiates the base directly. A subclass that wants its own title or description probably has to let the base build the rooks exchange labels first and then patch them afterwards.

Changing the decoration, the border or the spacing is worse. Those values sit in the middle of create, so the only option is to reproduce the whole method. That means copying a buy listener the subclass should never touch. The shop is a local, so nothing after super.create() can reach it to adjust it further.

I want create to become a fixed sequence of overridable steps. The steps the subclasses actually need to vary become protected methods. The header is built by createTitleDecoration, createTitleLabel and createDescriptionLabel. The shop is constructed by createShop, which receives the listener. configureShop handles the background and padding, and layoutBoard places the rows. The built shop is stored in a new protected field, shop, so a subclass can reach it once super.create() has returned. The numeric layout values become protected fields initialised to today's literals, so a subclass can tweak a size in its constructor without overriding anything.

Some parts deliberately stay inside create rather than becoming hooks. The buy listener stays exactly where and as it is. Its hash checks, its currency switch and its grant logic are not something a cosmetic override should be able to reroute.

The same goes for setAfterRefreshCallBack, which regenerates userData's encrypted array. If it moved into configureShop, an override that forgot super would silently drop it, so it stays in create right after createShop returns. setRareEquipments stays there as well, directly after the callback. That keeps the order of the four calls on the shop exactly as before: callback, rare equipments, background, padding. Keeping the order matters because I do not know whether RandomShop reacts to one setter in a way that depends on an earlier one.

I considered a single big "configure" hook that receives every part. That would still force a subclass to rebuild labels just to change padding. Separate small hooks match the separate things a subclass varies, which are text, textures and spacing.

Fields alone are not enough for the text, because the labels come from GameContext.ui.createLabel with specific arguments. Overriding createTitleLabel is the natural way to change that. Fields alone are not enough for the decoration image either.

The decoration and border textures only exist in bag because requireResources appends them. An override of createTitleDecoration or configureShop that uses a different texture must also add it there. I note this on both hooks and on requireResources, rather than trying to derive the resource group from the hooks. requireResources runs before create, and calling a hook that builds an Image at that point would read from a bag that is not ready.

createShop keeps every constructor argument as it is today, including shopResources and animator. Its comment says an override should keep passing them. shopResources is loaded in requireAdditional and disposed in dispose, and the animator only advances because update calls it, so a shop built on other objects would load nothing or never animate.

The listener is passed in as a parameter rather than being read from a field. That way an override can still use the base listener without the listener becoming a mutable member.

The old comment on the decoration line would become misleading once that line calls a hook, so its content moves onto createTitleDecoration. The comment about what the shop reads moves onto createShop. The nine-patch and pad comments move onto configureShop and the field declarations. The -60 and -5 explanation moves onto layoutBoard and the header fields. The file's opening comment describes create building the shop directly, so I rewrite that sentence to name the hook sequence.

Here is an example. With no subclass changes, the new lines call padTop(-60) and size(340, 80) on the decoration cell, and padTop(-5) on the title row. They use spaceTop(0) before the description and spaceTop(5) before the shop, and build new NinePatch(region, 50, 50, 25, 25). They call padMainCtn(10, 10, 10, 10). Those are the same values as today, so RegionSelectScene's plain instance looks identical.

Now take a subclass whose constructor sets shopContainerPad to 4 and titleDecorationPadTop to -40. Today it cannot get padMainCtn(4, 4, 4, 4) at all without rewriting create. Under the new lines it gets exactly that, and the decoration cell gets padTop(-40), with everything else unchanged.

There are a few compatibility points. titleLbl and descriptionLbl keep their names and visibility and are still assigned before the listener and shop are built, so existing subclass code that reads them after super.create() still works. baseFocus, back, the static removeHashedAfterBuy used by GuildShopScene and all lifecycle overrides are untouched.

The nine-patch border fields are ints because the NinePatch constructor takes ints. The container pad is an int too, since that passes to padMainCtn whether it takes ints or floats. The header and spacing values are floats, matching the scene2d cell methods. One thing still has to be checked: that no subclass already declares a member named shop or one of the new hook names with a different signature. Judging from what the subclasses override, that is probably not the case.

A test should pin down a few things. A default instance should produce a board with four rows in the same order: decoration, title, description, shop. The shop field should be non-null after create and be the same actor added to the last cell. A subclass overriding createTitleLabel should see its label in titleLbl and in the second row. The after-refresh callback should still be installed, and userData's encrypted array should regenerate, even when configureShop is overridden without calling super.

@@ -2,10 +2,13 @@
  * Shows a modal shop board in which heroes, units and equipment are bought with the points
  * currency chosen by shopType. The scene lifecycle drives it: requireResources adds the two
  * decoration textures to the base bag, and requireAdditional loads the item resources into
- * shopResources on its first call. create then builds a RandomShop from that bag, the shared
- * animator and a listener. The listener checks the item's hashes, charges the price, grants and
- * logs the item, and pushes a reward scene. update advances the animator each frame, and dispose
- * releases both it and shopResources.
+ * shopResources on its first call. create then builds the header through createTitleDecoration,
+ * createTitleLabel and createDescriptionLabel, builds a RandomShop through createShop from that
+ * bag, the shared animator and a listener, styles it in configureShop and places everything with
+ * layoutBoard. Subclasses override one of these hooks to change one piece and keep the rest. The
+ * listener checks the item's hashes, charges the price, grants and logs the item, and pushes a
+ * reward scene. update advances the animator each frame, and dispose releases both it and
+ * shopResources.
  */
 package com.talvovex.slark.scenes;
 
@@ -39,8 +42,17 @@
 import java.util.ArrayList;
 
 public class AdShopScene extends BoardScene {
+	/**
+	 * Set by create from createTitleLabel and createDescriptionLabel, before the shop is built.
+	 */
 	protected Label titleLbl;
 	protected Label descriptionLbl;
+
+	/**
+	 * The shop built by create through createShop; null until create has run. Subclasses can reach
+	 * it after super.create() to adjust it further.
+	 */
+	protected RandomShop shop;
 	
 	private ResourceBag shopResources;
 	
@@ -66,6 +78,31 @@
 	protected RandomShop.ShopType shopType = RandomShop.ShopType.BuyWithAdPoint;
 
 	protected boolean showCollection = true;
+
+	/**
+	 * Header layout used by layoutBoard: the decoration's size, how far a negative top pad lifts it
+	 * above the board's upper edge, and how far a negative pad pulls the title row up under it.
+	 */
+	protected float titleDecorationWidth = 340;
+	protected float titleDecorationHeight = 80;
+	protected float titleDecorationPadTop = -60;
+	protected float titlePadTop = -5;
+
+	/**
+	 * Vertical space layoutBoard leaves above the description row and above the shop row.
+	 */
+	protected float descriptionSpaceTop = 0;
+	protected float shopSpaceTop = 5;
+
+	/**
+	 * Used by configureShop: the unstretched left, right, top and bottom borders of the nine-patch
+	 * behind the shop's main container, and the padding inside that container on every side.
+	 */
+	protected int shopPatchLeft = 50;
+	protected int shopPatchRight = 50;
+	protected int shopPatchTop = 25;
+	protected int shopPatchBottom = 25;
+	protected int shopContainerPad = 10;
 
 	public AdShopScene() {
 		super(C.WIDTH * 0.85f, C.HEIGHT * 0.80f, true);
@@ -113,17 +150,40 @@
 		super.focus();
 	}
 
+	/**
+	 * Builds the image drawn above the board. The default texture is in bag only because
+	 * requireResources added it, so an override that uses another texture must also add that
+	 * texture in requireResources.
+	 */
+	protected Image createTitleDecoration() {
+		return new Image(bag.get(GameContext.r.specialHeaderDecoration, TextureRegion.class));
+	}
+
+	/**
+	 * Builds the title shown under the decoration; create stores it in titleLbl.
+	 */
+	protected Label createTitleLabel() {
+		return GameContext.ui.createLabel(GameContext.t.rooks_exchange);
+	}
+
+	/**
+	 * Builds the centred, wrapping description shown under the title; create stores it in
+	 * descriptionLbl.
+	 */
+	protected Label createDescriptionLabel() {
+		return GameContext.ui.createLabel(GameContext.t.rooks_exchange_description, Align.center, true);
+	}
+
 	@Override
 	public void create() {
 		super.create();
 
 		board.moveBy(0, UiConstants.BOARD_DY_TO_SHOW_SUPER_TOP_BAR);
 		
-		// The decoration texture is in bag only because requireResources added it.
-		Image imgTitleDecoration = new Image(bag.get(GameContext.r.specialHeaderDecoration, TextureRegion.class));
-
-		titleLbl = GameContext.ui.createLabel(GameContext.t.rooks_exchange);
-		descriptionLbl = GameContext.ui.createLabel(GameContext.t.rooks_exchange_description, Align.center, true);
+		Image imgTitleDecoration = createTitleDecoration();
+
+		titleLbl = createTitleLabel();
+		descriptionLbl = createDescriptionLabel();
 		
 		RandomShop.RandomShopListener randomShopListener = new RandomShop.RandomShopListener() {
             @Override
@@ -199,13 +259,9 @@
             }
 		};
 		
-		// The shop reads the profile's current offer lists and last auto refresh time, uses
-		// shopResources loaded in requireAdditional and runs on the shared animator.
-		RandomShop shop = new RandomShop(2, adShop.amount, shopType, 
-				false, excludeAfterBuy, removeAfterBuy, adShop.priceRatio.get(), adShop.heroes, adShop.units,
-				adShop.equipments, adShop.autoRefreshInterval, adShop.refreshGemsPrices,
-				userData.currentHeroes, userData.currentUnits, userData.currentEquipments,
-				userData.lastAutoRefreshTime, shopResources, animator, randomShopListener, navigator, true, showCollection, false);
+		shop = createShop(randomShopListener);
+		// The refresh callback and rare equipments are set here rather than in a hook, so no
+		// override can drop them, and before configureShop, as they always were.
 		shop.setAfterRefreshCallBack(new Runnable() {
 			@Override
 			public void run() {
@@ -214,23 +270,53 @@
 			}
 		});
 		shop.setRareEquipments(adShop.rare_equipments, adShop.amount_rare_equipments_to_show);
-		// The nine-patch keeps 50 pixels on the left and right and 25 on the top and bottom
-		// unstretched.
-		shop.setBackgroundMainContainer(
-				new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.heroBorderFill, TextureRegion.class), 50, 50, 25, 25))
+		configureShop(shop);
+
+		layoutBoard(imgTitleDecoration);
+	}
+
+	/**
+	 * Builds the shop that create stores in shop. The shop reads the profile's current offer lists
+	 * and last auto refresh time, uses shopResources loaded in requireAdditional and runs on the
+	 * shared animator, so an override should keep passing shopResources and animator; those are
+	 * the ones this scene loads, updates and disposes.
+	 */
+	protected RandomShop createShop(RandomShop.RandomShopListener listener) {
+		return new RandomShop(2, adShop.amount, shopType, 
+				false, excludeAfterBuy, removeAfterBuy, adShop.priceRatio.get(), adShop.heroes, adShop.units,
+				adShop.equipments, adShop.autoRefreshInterval, adShop.refreshGemsPrices,
+				userData.currentHeroes, userData.currentUnits, userData.currentEquipments,
+				userData.lastAutoRefreshTime, shopResources, animator, listener, navigator, true, showCollection, false);
+	}
+
+	/**
+	 * Styles the shop after create has set its refresh callback and rare equipments. The default
+	 * draws the heroBorderFill nine-patch behind the main container, keeping shopPatchLeft,
+	 * shopPatchRight, shopPatchTop and shopPatchBottom pixels unstretched, and pads the container
+	 * by shopContainerPad on every side. An override that uses another texture must also add that
+	 * texture in requireResources.
+	 */
+	protected void configureShop(RandomShop randomShop) {
+		randomShop.setBackgroundMainContainer(
+				new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.heroBorderFill, TextureRegion.class),
+						shopPatchLeft, shopPatchRight, shopPatchTop, shopPatchBottom))
 				, false);
-		shop.padMainCtn(10, 10, 10, 10);
-
-		// A negative top pad lifts the decoration above the board's upper edge, and the next row's
-		// -5 pad pulls the title up under it.
-		board.add(imgTitleDecoration).padTop(-60).size(340, 80);
-		board.row().padTop(-5);
+		randomShop.padMainCtn(shopContainerPad, shopContainerPad, shopContainerPad, shopContainerPad);
+	}
+
+	/**
+	 * Places the decoration, titleLbl, descriptionLbl and shop on the board, one per row. A
+	 * negative titleDecorationPadTop lifts the decoration above the board's upper edge, and a
+	 * negative titlePadTop pulls the title up under it.
+	 */
+	protected void layoutBoard(Image titleDecoration) {
+		board.add(titleDecoration).padTop(titleDecorationPadTop).size(titleDecorationWidth, titleDecorationHeight);
+		board.row().padTop(titlePadTop);
 		board.add(titleLbl);
-		board.row().spaceTop(0);
+		board.row().spaceTop(descriptionSpaceTop);
 		board.add(descriptionLbl).fill();
-		board.row().spaceTop(5);
+		board.row().spaceTop(shopSpaceTop);
 		board.add(shop).expand().fill();
-
 	}
 
 	@Override
@@ -268,6 +354,10 @@
 		return new LoadingScene();
 	}
 
+	/**
+	 * Adds the textures used by the default createTitleDecoration and configureShop. A subclass
+	 * whose hooks draw other textures appends them here as well.
+	 */
 	@Override
 	public ResourceBag requireResources() {
 		ResourceBag base = super.requireResources();
